When two suggested people share a name, the suggestion list on the create form shows identical rows, so the user cannot tell whose email will be filled in. Each suggestion should show the email alongside the name whenever both are known.

The suggestion dialog builds one string per person: the name if there is one, otherwise the email. The email is therefore hidden for everyone who has a name. Choosing a row hands that person to setSuggestedPerson, so the row is the user's only basis for the choice. Since the people are suggested from emails, one person appearing under two addresses is probably an ordinary case, and it gives two rows that read the same.

Take two people both named "Support Desk", with emails "desk@north" and "desk@south". Today both rows read "Support Desk". With the new label they read "Support Desk (desk@north)" and "Support Desk (desk@south)". A person with a null name and the email "desk@north" still gets "desk@north", exactly as now.

I could add the email only when two names collide, but that needs a second pass over the list and makes the row format vary for no obvious reason. The email is useful even for a unique name, because it shows which address is about to be used. I put the text in a small static helper beside the one that labels pick list values, since the rule now has several cases and would crowd the loop. The dialog still takes a plain string array in the same order as the list, so the index passed to the click handler keeps pointing at the right person.

A missing or empty email must not leave empty brackets, so the name stands alone there. Some records probably carry the address as the name; when the two match, ignoring case, repeating it adds nothing and the name is shown once. A null name falls back to the email as before, including when that is null too. An empty but non-null name with an email shows just the bracketed email, which is better than today's blank row. Tests should pin down name with email, name only, email only, an empty email, and a name equal to the email in different case.

@@ -293,6 +293,23 @@
         return labels;
     }
 
+    /**
+     * Uses the person's name followed by the email in brackets, so that people who share a name
+     * can be told apart. Falls back to the email when the name is null.
+     */
+    private static String personLabel(CrmPersonDTO person) {
+        String name = person.getName();
+        String email = person.getEmail();
+        if (name == null) {
+            return email;
+        }
+        // The name stands alone when the email is missing or would only repeat it.
+        if (email == null || email.isEmpty() || email.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + email + ")";
+    }
+
     @Override
     public void removePickedItem(int row, int position) {
         mViewModel.removeItem(row, position);
@@ -316,8 +333,7 @@
         }
         String[] names = new String[persons.size()];
         for (int i = 0; i < names.length; i++) {
-            // Shows each person's name, or their email when the name is null.
-            names[i] = persons.get(i).getName() != null ? persons.get(i).getName() : persons.get(i).getEmail();
+            names[i] = personLabel(persons.get(i));
         }
         new AlertDialog.Builder(getContext())
                 .setItems(names, (dialog, which) -> mViewModel.setSuggestedPerson(persons.get(which)))
